When the user has already picked a TAN method and medium and the institute answers by asking for a selection again, offering only that same pair, `GetAvailableAccountsUseCase.execute` sends the same request a second time without asking. That request contains nothing new, costs another login at the foreign institute and delays the answer. In this case the offered methods should come back as `NeedsTanMediumSelection` after a single request. The automatic retry must stay as it is when no selection was passed, or when the only offered pair differs from the one passed.

`execute` sends the first request with whatever `securityMethodSelection` the caller passed. If the answer is `NeedsTanMediumSelection` and `singleSelectionOrNull` yields a value, it calls `doRequest` again with that value. The idea is sound for a first call: when only one TAN method with one medium exists, there is nothing for the user to decide, so the use case fills in the pair itself.

The condition, however, looks only at the answer. It never looks at `securityMethodSelection`, so it cannot tell whether the pair on offer is news or exactly what the first request already contained. In the second case the retry passes the same bank code, the same login data and the same selection. By the header comment, those are the things `doRequest` builds the query from, so the institute receives the same question twice in a row.

Take a call with a selection of method "901" and medium "Phone", where the institute replies with a list holding only method "901" with the medium "Phone". Under the present lines `result` is a `NeedsTanMediumSelection`, `singleSelectionOrNull` is not null, and `doRequest` runs a second time with "901" and "Phone". Whatever that second call gives is returned. Under the new lines the offered pair equals the passed one, `takeUnless` turns it into null, `retrySelection` is null, and `execute` returns the first `result` after one request.

Now take the same reply to a call with no selection. `isSamePairAs` receives null and returns false, so `retrySelection` holds "901" and "Phone" and the request is repeated once, just as it is today. The convenience that the retry exists for is therefore untouched. The comment about the retry's outcome also stays true, because a second `NeedsTanMediumSelection` after the retry still goes straight to the caller.

The simplest alternative would be to retry only when `securityMethodSelection` is null. I decide against it because it takes away more than the problem calls for. If the caller passes method "901" with "Old phone" and the institute now offers only "901" with "Phone", today's code moves on to "Phone" on its own, and that request does contain something new. A plain null check would stop this too. It would also stop the retry for a selection that names a method but no medium, if such a selection is possible, which still has to be checked. Comparing the pairs removes only the request that cannot say anything new.

I could compare the two `SecurityMethodSelection` objects with `==`, but that is only right if the class defines equality by value. It is probably a data class, yet this fix should not silently depend on it: with identity equality the check would never match, because `singleSelectionOrNull` always builds a fresh object. Comparing `tanMethodId` and `tanMediumName` directly is just as short and says exactly what "the same pair" means here. Both have to match, so the same method with another medium still counts as a different pair.

The check belongs in `execute` and not in `singleSelectionOrNull`. That property answers a question about the list alone, namely whether it contains one method with one medium, and it has no access to what was sent. Its comment ties a null value to the absence of a retry, so I extend it to say that a non-null value is not enough to cause one. Reading the property once into a local value also means that the pair being checked is the very pair being sent, where the present code evaluates the property once for the condition and again for the call.

Callers can notice one difference. A caller that passes a selection can now receive a `NeedsTanMediumSelection` that contains a single method with a single medium, straight from the first answer. That kind of list is already possible today, when the repeated request is answered with the same list again, so a caller should already cope with it. I still document it on the result class and on `execute`, because a screen might otherwise assume that there is always more than one choice. The constructor still takes only the repository, so the dependency injection code that creates the use case keeps working.

It is conceivable that an institute would accept the second, identical request after refusing the first. I do not think the use case should gamble on that without being asked, since each attempt is a login with the user's credentials. The caller gets the offered methods back and can let the user confirm the selection again, which leads to the same request, but as a deliberate step.

A test with a fake repository that counts its calls should pin down four cases. The passed pair offered again gives one call and the first answer's `dataResponse`. No selection with a single pair on offer gives two calls, the second with the offered method and medium. A passed selection with the same method but a different medium on offer also gives two calls. A passed selection answered with one method and two media gives one call, as it does now. A success on the first request needs only one call in every variant.

@@ -2,9 +2,10 @@
  * Fetches the accounts a foreign institute offers for a login, or the security methods the user
  * must choose from first. execute runs everything inside runCatching and calls doRequest. When the
  * answer asks for a selection and exactly one TAN method with one medium is on offer, it repeats
- * the request once with that pair filled in. doRequest builds the query from the bank code, the
- * login data and the optional selection. It unwraps the repository result with getOrThrow, so any
- * failure reaches the caller as execute's failed Result.
+ * the request once with that pair filled in. It does not repeat the request if the caller's own
+ * selection already named that pair; the offered methods then go back to the caller. doRequest
+ * builds the query from the bank code, the login data and the optional selection. It unwraps the
+ * repository result with getOrThrow, so any failure reaches the caller as execute's failed Result.
  */
 package com.jaldavik.mobile.android.mka.domain.foreigninstitute
 
@@ -20,25 +21,41 @@
         data class Success(
             val dataResponse: DataResponse<List<AvailableAccount>>
         ) : Result()
+        /**
+         * The user has to choose one of the offered methods and media. Also returned for a single
+         * pair when a request that already carried this pair is answered with it again, so the
+         * list can hold just one method with one medium.
+         */
         data class NeedsTanMediumSelection(
             val dataResponse: DataResponse<List<SecurityMethod>>
         ) : Result()
     }
 
+    /**
+     * Loads the accounts for [loginData] at the institute with [bankCode].
+     *
+     * @param securityMethodSelection the TAN method and medium the user has chosen, or null if
+     * nothing has been chosen yet. It goes out with the first request. If the institute asks for a
+     * selection and offers a single pair that differs from it, the request is repeated once with
+     * the offered pair. If the single pair is the one already sent, there is no second request and
+     * the result is [Result.NeedsTanMediumSelection].
+     */
     suspend fun execute(
         bankCode: String,
         loginData: ForeignInstituteLoginData,
         securityMethodSelection: SecurityMethodSelection? = null
     ): kotlin.Result<Result> = runCatching {
         val result = doRequest(bankCode, loginData, securityMethodSelection)
-        // With exactly one TAN method and one medium, retry with that selection right away
-        if (
-            result is Result.NeedsTanMediumSelection &&
-            result.dataResponse.data.singleSelectionOrNull != null
-        ) {
+        // With exactly one TAN method and one medium, retry with that selection right away. If the
+        // request has already carried this selection, repeating it would only send the same query
+        // again, so the offered methods go back to the caller.
+        val retrySelection = (result as? Result.NeedsTanMediumSelection)
+            ?.dataResponse?.data?.singleSelectionOrNull
+            ?.takeUnless { offered -> offered.isSamePairAs(securityMethodSelection) }
+        if (retrySelection != null) {
             // The retry's outcome is returned as is, so a second NeedsTanMediumSelection reaches
             // the caller without a further retry.
-            doRequest(bankCode, loginData, result.dataResponse.data.singleSelectionOrNull)
+            doRequest(bankCode, loginData, retrySelection)
         } else {
             result
         }
@@ -77,7 +94,8 @@
 
     /**
      * Non-null only for a list of one method that has exactly one medium; one method with two
-     * media gives null, so no automatic retry happens.
+     * media gives null, so no automatic retry happens. A non-null value alone does not mean a
+     * retry either: execute first compares it with the selection the request has carried.
      */
     private val List<SecurityMethod>.singleSelectionOrNull: SecurityMethodSelection?
         get() = if (size == 1 && first().tanMedia.count() == 1) {
@@ -90,4 +108,14 @@
         } else {
             null
         }
+
+    /**
+     * True if both name the same TAN method and the same medium. A null [other] stands for a
+     * request without a selection and matches no pair. The two values are compared one by one, so
+     * the answer does not depend on how SecurityMethodSelection defines equality.
+     */
+    private fun SecurityMethodSelection.isSamePairAs(other: SecurityMethodSelection?): Boolean =
+        other != null &&
+            tanMethodId == other.tanMethodId &&
+            tanMediumName == other.tanMediumName
 }
